The lottery detail screen reloads the whole draw list every time open info is polled, every 3.5 seconds. It also throws away and rebuilds the countdown timer on each poll, even when nothing about the round has changed.

The list should reload only when it can have changed: when a new round opens, and a few times after the current round closes so a late draw result still appears. The countdown should keep running within a round. It should be rebuilt only when the round, its close time or the server's remaining time really differs.

Follow-up reloads must not outlive the screen.

Today the open-info observer does the same work on every response that carries a current round. It calls openTime, which stops the running CountDownTimerSupport and builds a fresh one. It then calls mViewModel.getOne(code). The runnable re-posts itself every 3500 ms, so the draw list is fetched about every three and a half seconds for as long as the screen is open. Most of those fetches return the same draws, and each one makes the adapter run notifyDataSetChanged.

The countdown is rebuilt just as often. Most of the time the close time has not moved and the device clock has kept pace, so the rebuild only adds churn. Each new timer starts from a fresh remaining value, and the label can visibly hop when the rebuild lands between ticks.

The observer already computes newTurn from getCur().getTurn(), using "-1" for an empty value, and compares it with the stored turn. All three branches of that comparison are empty, so the round change is known but never used. That is the natural hook for deciding when the list needs a reload.

After the round closes there is a second problem. While the server still reports the same closed round, each poll builds a timer with a remaining time at or below zero. That timer presumably finishes at once, and every onFinish posts another 4-second reload through a throwaway new Handler(). The list keeps reloading for as long as the server stays on the closed round. None of those delayed runnables are removed in onDestroy, so the last of them can still call into the view model after the screen is gone.

My plan is to make the observer decide. It reloads the list only when a real round change is seen, meaning the stored turn is not "-1" and differs from newTurn. The first update after launch does not reload, because afterCreate has just called getOne(), which fetched the list a few milliseconds earlier.

The countdown is rebuilt only when a helper, needsRestart, says so. That is the case when there is no timer yet, when newTurn differs from the turn the timer was built for, when getCloseTime differs from the close time it was built for, or when the round is still open and the server's remaining time is more than MAX_DRIFT (2000 ms) away from the last ticked endTime. To support this, openTime records timerTurn and timerCloseTime, and it seeds endTime with the new remaining time, so a drift check before the first tick compares against the right value.

I choose a drift threshold instead of comparing exactly for two reasons. endTime only changes once per second on ticks, and the response reaches the device some time after the server stamped getServerTime. An exact comparison would rebuild on nearly every poll and bring back the churn I am removing. Two seconds is wider than the tick interval plus ordinary network delay, but still tight enough that a real clock jump, or a paused-and-resumed timer, is corrected on the next poll.

After close I still want a reload, because the round change alone may reach the client before the draw result is stored. A single reload 4 seconds after close can miss a slow draw, now that the list no longer refreshes on every poll. So onFinish calls scheduleDrawReloads. It posts one shared drawReload runnable on the activity's handler at 4000, 10000 and 20000 ms. It removes any pending copies first, so calling it twice never stacks reloads. The first delay keeps today's 4-second reload, and the later two only add chances to catch a late result.

Because drawReload now lives on the activity's handler field, onDestroy can remove it next to the polling runnable. That closes the leak of the old throwaway handler.

Some edge cases need care. If the server keeps sending an empty turn, newTurn and turn both stay "-1". No round change is seen and the list does not reload. The countdown only rebuilds if the close time moves or the remaining time drifts. Previously that case rebuilt and reloaded on every poll.

A closed round that stays current gives a remaining time of zero or less, with the same close time and the same turn. needsRestart returns false, so no fresh timer finishes and no new reloads are queued. The reloads from the one real onFinish still run.

If the server extends a round by moving its close time, the timer is rebuilt from the new values even though the turn is the same. A brand-new round changes both the turn and usually the close time, so the list reloads and the timer restarts together.

Here is an example in the middle of a round. At server time 1,000,000 with close time 1,060,000, the remaining time is 60,000 ms. Under the present lines, the next poll 3.5 s later, with server time 1,003,500, builds a new 56,500 ms timer and fetches the list again. Under the new lines, the last tick has left endTime at about 57,000. The gap of about 500 ms is within MAX_DRIFT, the turn and close time match, and nothing is rebuilt or fetched.

A round change works like this. The stored turn is "A" and the server now reports "B" with a new close time. Today that gives the same rebuild and fetch as every other poll. With the new lines it gives one fetch of the list and one new timer tagged "B". When "B" later closes, the list is fetched again at 4, 10 and 20 seconds after close, and not every 3.5 seconds.

I also have to fix comments that the change makes false. The class header says each result restarts the countdown and reloads the list. The observer comment says the list refreshes at the polling rate. The onFinish comment describes a single 4-second fetch.

Nothing a caller passes changes. The launch extras are read exactly as before, and the bet button's bundle is untouched. Launchers still start the activity with the same bundle through IntentUtils. openTime is private, so adding the turn parameter affects no other code.

A test should pin several things down. A sequence of open-info values with the same turn and close time, and remaining times that shrink in step with real time, must trigger getOne only once, from afterCreate. A change of turn must trigger exactly one extra getOne. A close time that moves within the same turn must rebuild the timer without fetching. After the timer finishes, getOne must run three times, at the listed delays. Destroying the activity before those delays must stop all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows one lottery game. It reads the game id, type, code, name and avatar url from the launch
  * extras, lists draws from the view model's list data, and counts down to the current round's
- * close. A handler polls open info every 3.5 seconds, and each result refreshes the round label,
- * restarts the countdown from server times and reloads the list. The bet button forwards the same
- * extras, plus a rebate, to BetActivity. onDestroy stops the polling, the timer and the view
- * model's requests.
+ * close. A handler polls open info every 3.5 seconds. Each result refreshes the round label; the
+ * countdown is rebuilt only for a new round, a moved close time or drift from the server, and the
+ * list reloads only when the round changes and a few times after a round closes. The bet button
+ * forwards the same extras, plus a rebate, to BetActivity. onDestroy stops the polling, the
+ * pending reloads, the timer and the view model's requests.
  */
 package com.briridex.gusnxh.ui.main.lottery;
 
@@ -61,6 +62,24 @@
 
   long endTime;
 
+  /**
+   * Round id the running countdown was built for, and the close time it counts down to.
+   */
+  private String timerTurn;
+  private long timerCloseTime;
+
+  /**
+   * Largest gap, in milliseconds, between the running countdown and the server's remaining time
+   * before the countdown is rebuilt.
+   */
+  private static final long MAX_DRIFT = 2000;
+
+  /**
+   * Delays, measured from the round close, at which the draw list is fetched again while the
+   * draw result may still be pending.
+   */
+  private static final long[] DRAW_RELOAD_DELAYS = {4000, 10000, 20000};
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_lottery_detail;
@@ -110,22 +129,22 @@
             }
           }
           if (beanList.getCur() != null) {
-            // Each update restarts the countdown and reloads the draw list, so the list refreshes
-            // at the polling rate.
-            openTime(beanList);
-            mViewModel
-                .getOne(code);
             String newTurn;
             if (TextUtils.isEmpty(beanList.getCur().getTurn())) {
               newTurn = "-1";
             } else {
               newTurn = beanList.getCur().getTurn();
             }
-            if (turn.equals("-1")) {
-            } else {
-              if (turn.equals(newTurn)) {
-              } else {
-              }
+            // The first update does not reload, because getOne() has just fetched the list; after
+            // that the list reloads only when a new round is reported.
+            boolean roundChanged = !turn.equals("-1") && !turn.equals(newTurn);
+            if (roundChanged) {
+              mViewModel
+                  .getOne(code);
+            }
+            // Within one round the running countdown is kept unless it no longer matches.
+            if (roundChanged || needsRestart(beanList, newTurn)) {
+              openTime(beanList, newTurn);
             }
             turn = newTurn;
           }
@@ -165,7 +184,7 @@
   }
 
 
-  private void openTime(OpenInfo beanList) {
+  private void openTime(OpenInfo beanList, String newTurn) {
     long times = System.currentTimeMillis();
     long currentTime = beanList.getCur().getCloseTime();
     long seTime = beanList.getServerTime();
@@ -184,6 +203,10 @@
       mTimer.stop();
       mTimer = null;
     }
+    timerTurn = newTurn;
+    timerCloseTime = currentTime;
+    // Seeded so that a drift check before the first tick compares against this countdown.
+    endTime = mTimes;
     mTimer = new CountDownTimerSupport(mTimes, 1000);
     mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
       @Override
@@ -199,14 +222,8 @@
       @Override
       public void onFinish() {
         mViewDataBind.tvCountdown.setText(getResources().getString(R.string.open_num));
-        // Fetches the draw list again 4 seconds after the round closes.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            mViewModel
-                .getOne(code);
-          }
-        }, 4000);
+        // Fetches the draw list again at each of DRAW_RELOAD_DELAYS after the round closes.
+        scheduleDrawReloads();
       }
 
       @Override
@@ -243,6 +260,41 @@
   }
 
 
+  /**
+   * Tells whether the countdown has to be rebuilt for this update: no countdown yet, a different
+   * round, a moved close time, or an open round whose countdown has drifted from the server.
+   */
+  private boolean needsRestart(OpenInfo beanList, String newTurn) {
+    if (mTimer == null || !newTurn.equals(timerTurn)) {
+      return true;
+    }
+    long closeTime = beanList.getCur().getCloseTime();
+    if (closeTime != timerCloseTime) {
+      return true;
+    }
+    long remaining = closeTime - beanList.getServerTime();
+    return remaining > 0 && Math.abs(remaining - endTime) > MAX_DRIFT;
+  }
+
+  /**
+   * Queues the draw list reloads after a round closes, replacing any that are still pending.
+   */
+  private void scheduleDrawReloads() {
+    handler.removeCallbacks(drawReload);
+    for (long delay : DRAW_RELOAD_DELAYS) {
+      handler.postDelayed(drawReload, delay);
+    }
+  }
+
+  // Fetches the draw list once; posted several times after a round closes
+  Runnable drawReload = new Runnable() {
+    @Override
+    public void run() {
+      mViewModel
+          .getOne(code);
+    }
+  };
+
   // Polls the open info every 3.5 seconds
   Runnable runnable = new Runnable() {
     @Override
@@ -259,8 +311,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Without these steps the runnable and timer would keep firing against a destroyed view.
+    // Without these steps the runnables and timer would keep firing against a destroyed view.
     handler.removeCallbacks(runnable);
+    handler.removeCallbacks(drawReload);
     if (mTimer != null) {
       mTimer.stop();
       mTimer = null;
